The train visit status form decides whether a visit is inbound from a direction that is read only once, in a field initializer, when the controller object is created. If the form's entity key is not yet known at that moment, or the visit's direction changes while the controller is still in use, the four arrival and departure fields are shown or hidden for the wrong direction. For example, an inbound train can lose its carrier visit arrival time. The direction should come from the visit the form is showing when each widget is built, just as the actual times already do.

Today `_trainDirection` is a package-level instance field with an initializer. The initializer calls `FrameworkPresentationUtils.getEntityFieldValue("TrainVisitDetails", getEntityGkey(), RailField.RVDTLSD_DIRECTION)`. Java runs it once, right after the `FormController` super constructor returns. `isIncoming` only compares that stored object with `TrainDirectionEnum.INBOUND`. `isAtFacility`, by contrast, calls `getEntityFieldValue` afresh for `RVDTLS_A_T_A` and `RVDTLS_A_T_D` on every call. The comments already admit the gap: the header says the direction is cached at creation, and the field's own javadoc says later changes are not seen.

That creates two real faults. First, the gkey is probably assigned by the framework after the controller is constructed, since form controllers are usually built and then configured. If so, `getEntityGkey()` returns nothing useful during the initializer, the lookup probably yields null, and `isIncoming` is false for every train. Second, even when the gkey is ready at construction, a controller that lives across a refresh keeps an old direction. Meanwhile `isAtFacility` reports the current times, so a single widget decision can mix a stale direction with fresh times.

Here is a concrete case. Take an inbound train that has arrived but not departed, and suppose the initializer read null. With the present lines `isIncoming()` is false and `isAtFacility()` is true. The form then hides `CV_A_T_A` and shows `CV_A_T_D`. `RVDTLS_A_T_A` shows because `isAtFacility() || !isIncoming()` holds, and `RVDTLS_A_T_D` is hidden. The user loses the carrier visit arrival time that the first branch is meant to show for inbound trains. When the direction is read at build time, `isIncoming()` is true. `CV_A_T_A` becomes view-only, `CV_A_T_D` and `RVDTLS_A_T_A` stay view-only, and `RVDTLS_A_T_D` stays hidden.

A second example shows the staleness alone. Say the controller was created while the visit was recorded as outbound with no times, and the direction was then corrected to inbound. Today `CV_A_T_A` stays hidden, and `RVDTLS_A_T_A` and `RVDTLS_A_T_D` both show, because `!isIncoming()` is still true. After the fix, `CV_A_T_A` shows and both `RVDTLS` fields are hidden, which matches what an inbound train not yet on site gets.

I considered moving the initializer into a lazily filled cache. That fixes the too-early read but keeps the stale-direction problem, and it leaves direction and times being read on different schedules. The simpler and consistent choice is for `isIncoming` to do what `isAtFacility` already does: read the entity value at the moment of the call. The cost is at most one extra lookup per status widget, and only the four status fields reach `isIncoming` at all. Every other field goes straight to `super.createFormWidget` and makes no lookup.

I keep the `_trainDirection` field under the same name and type. Code in the same package could read it, and the change should not break that. The field loses its initializer and is refreshed by `isIncoming` on each call, so it always holds the last direction read. The one visible difference is that it stays null until a status widget has been built, where before it was filled at construction. The comparison keeps its null guard, so a visit with no direction is still treated as not inbound, exactly as today. The branch logic in `createFormWidget` does not change at all; only the input to `isIncoming` does.

Besides `isIncoming`, two comments change because the fix makes them false. The file header says `isIncoming` reads a direction cached at creation. The field javadoc says later changes to the direction are not seen. Both are rewritten to describe the per-call read, and `isIncoming` gets a short javadoc saying where its value comes from.

A test should build the controller before assigning the entity gkey. It should then check that an inbound visit with arrival set and departure null gives view-only widgets for `CV_A_T_A`, `CV_A_T_D` and `RVDTLS_A_T_A` and a hidden `RVDTLS_A_T_D`. A second test should change the stored direction between two `createFormWidget` calls for `CV_A_T_A` and expect the display mode to follow the change. A third should pin down that a null direction still hides `CV_A_T_A`.

@@ -1,9 +1,9 @@
 /*
  * Builds the widgets for four arrival and departure fields on a train visit status form, making
  * each view-only or hidden. The visit's state decides which. createFormWidget handles those four
- * fields and hands every other field to the base controller. isIncoming reads a direction cached
- * when the controller is created. isAtFacility looks up the visit's actual times again on each
- * call.
+ * fields and hands every other field to the base controller. isIncoming looks up the visit's
+ * direction and isAtFacility looks up the visit's actual times again on each call, so both come
+ * from the entity the form is showing when the widget is built.
  */
 package com.talbero.rail.presentation.controller;
 
@@ -28,10 +28,11 @@
  */
 public class TrainVisitStatusFromController extends FormController {
     /**
-     * Read once at construction from this form's TrainVisitDetails entity. Later changes to the
-     * direction are not seen by isIncoming.
+     * The direction last read from this form's TrainVisitDetails entity. It is null until
+     * isIncoming first runs, and isIncoming reads it again on every call, so it is never taken
+     * before the entity key is known and later changes to the direction are seen.
      */
-    Object _trainDirection = FrameworkPresentationUtils.getEntityFieldValue("TrainVisitDetails", getEntityGkey(), RailField.RVDTLSD_DIRECTION);
+    Object _trainDirection;
 
     @Override
     protected ICarinaWidget createFormWidget(FieldUsage inFieldUsage) {
@@ -84,7 +85,12 @@
         return super.createFormWidget(inFieldUsage);
     }
 
+    /**
+     * Reads the direction from this form's TrainVisitDetails entity at the time of the call, the
+     * same way isAtFacility reads the actual times, and keeps it in _trainDirection.
+     */
     private boolean isIncoming() {
+        _trainDirection = FrameworkPresentationUtils.getEntityFieldValue("TrainVisitDetails", getEntityGkey(), RailField.RVDTLSD_DIRECTION);
         if (_trainDirection != null && _trainDirection.equals(TrainDirectionEnum.INBOUND)) {
             return true;
         }
